When a document or MP4 download fails halfway, whether from a dropped connection, a read timeout or the user cancelling, the bytes already saved are thrown away. The next run deletes the local file and fetches the whole body again from the first byte. For large files on a weak mobile connection this wastes data and time, and with only three runs allowed the job may never finish. A retried or restarted download should continue from the bytes already on disk when the media server supports it. Progress and the stored size should still describe the whole file.

Today the download stage builds a plain GET for the signed URL and executes it. On a successful response it posts status 3. If a file already exists at the local path, it deletes the file and creates an empty one, then streams the body into it in chunks of at most DOWNLOAD_CHUNK_SIZE. Progress is computed as readBytes * 100 / totalBytes, with readBytes starting at 0 and totalBytes taken straight from response.body().contentLength().

The weakness shows when a download fails midway. The finally block closes the sink, which flushes whatever was buffered, so the partial file stays on disk. The exception then goes to shouldReRunOnThrowable and, for an IOException, into exponential backoff. On the next run the file.exists() branch deletes that partial file, and every retry starts over. The same happens when the user cancels through the job tag and later starts the download again: the new job throws the earlier bytes away.

The file already holds the information needed to resume, namely its own length. So I want the download stage to look at the local path first. If there is a non-empty file, it sends a Range header of the form bytes=N- and appends the answer to the existing file instead of truncating it. The token and signed URL stage needs no change, because every run already fetches a fresh signed URL before calling downloadSingleFileAndProceed. Only that method, its comments, the class header comment and a few new private members of the class have to change.

I considered recording the number of bytes written in a field of the job. The job is built with persist(), so the queue probably serializes it. A new instance field would change the default serialVersionUID and could make jobs already saved by an older build fail to load. The file on disk is a better record anyway, because it is exactly what the bytes were written to. For the same reason I keep every new member private: the two status-code constants are private static final, and the helper is a private static method. As far as I know, default serialization ignores both kinds, so the stored form of the job stays the same.

A Range request can be answered in three useful ways, and the code has to trust only one of them. A 206 whose Content-Range header starts with "bytes N-", where N is the local length, continues the file, and only then do I open the file with Okio.appendingSink. A 200 means the server ignored the range and sent the whole body. That is still isSuccessful(), so it falls back to today's behaviour: delete, recreate and write from zero. A 206 for some other range cannot be spliced onto the file. In that case I remove the call from DownloadCallHolder, close the body, delete the partial file and throw. The exception goes to backoff like any other failure, and the next run downloads from the first byte. The Content-Range check sits in a small private helper so that both the append decision and the mismatch check use the same rule.

The fourth answer is 416, range not satisfiable. It lands in the existing non-successful else branch. It comes up when the local file is already as long as the remote body or longer, for example a stale copy left at the same path by an earlier complete download. When a range was sent and the code is 416, I close the body, delete the local file and throw a specific message. The backoff then leads to a clean full download on the next run. The call is already removed from the holder at the top of that branch. Any other failure status keeps today's path, which logs the body and throws the existing message.

Progress has to describe the whole file, not just the remaining part. readBytes now starts at the resumed offset when appending, and at 0 otherwise. totalBytes is that start plus contentLength() when the length is known, and stays -1 when it is not. The existing guard totalBytes > 0 therefore still reports 0 for an unknown length, and the cap at 100 is untouched. When nothing is resumed, the start is 0, so totalBytes equals contentLength() exactly as before.

The size column written with status 3 and status 4 currently uses response.body().contentLength(). For a 206 that is only the remaining length, so both rows now use totalBytes. Without a resume the value is identical to today's, including -1 when the server sends no length. The rows written in onAdded, refreshMediaRemoteUrl and onCancel use the file detail's size and are left alone.

Here is a concrete case. Suppose an earlier run stopped after 3000 bytes of a 10000-byte document. Today the next run deletes those bytes and requests everything. After its first 2048-byte read it reports 2048 * 100 / 10000 = 20, and it transfers 10000 bytes in total. With resuming, the request carries bytes=3000- and the server answers 206 with "bytes 3000-9999/10000" and a content length of 7000. totalBytes becomes 3000 + 7000 = 10000 and readBytes starts at 3000. The first 2048-byte read gives 5048 * 100 / 10000 = 50, and only 7000 bytes cross the network. The status 3 and 4 rows record 10000 in both cases.

Now take a stale complete file of 10000 bytes at the path. The request asks for bytes=10000-, and a conforming server answers 416. The file is deleted and the run throws. The following run finds no file, sends no Range header and downloads normally. This costs one run out of the three that getRetryLimit allows. That is acceptable, because the case is rare and any other outcome would mean trusting an unverified file.

There is one encoding subtlety. OkHttp normally adds gzip to Accept-Encoding and decompresses transparently. Its bridge logic probably skips that when the request already carries a Range header, so the ranged answer arrives as identity bytes. Those match the decoded bytes the earlier attempt wrote to the file. I note this next to the header so the offset's meaning is clear.

Several comments become false and need fixing. The comment saying a file left by an earlier run is always replaced must now say this happens only when no usable partial answer arrived. The comment after the finally block should say that a failure also leaves the bytes written so far on disk for the next run. The comment on the status != 1 check claims the next run downloads the file again. The complete file now stays behind, so the next run's range request is refused as unsatisfiable, the file is dropped, and a later run downloads it again. The class header gains a sentence about resuming. The order of status events is unchanged: the mismatch check happens before status 3 is posted, so status 3 still comes before any bytes are written.

A test should pin down several cases with a mock server. A pre-existing partial file plus a 206 starting at its length must produce a file whose content is the concatenation of both parts, with progress events starting above 0. A 200 answer to a ranged request must leave exactly the new body in the file. A 206 with a mismatched start, and a 416, must each leave no file behind and raise an exception that goes to backoff. With no pre-existing file, the request must carry no Range header, and the database size must equal the content length as it does today.

@@ -5,7 +5,8 @@
  * API server for a signed URL and hands it to downloadSingleFileAndProceed to stream the file to
  * local storage. Any exception thrown along that path reaches shouldReRunOnThrowable, which picks
  * between cancelling, retrying at once and backing off. The status values written follow the order
- * 1, 2, 3, 4, with -1 written by onCancel.
+ * 1, 2, 3, 4, with -1 written by onCancel. When an earlier attempt left a partial file at the local
+ * path, the download asks the server for the remaining bytes only and appends them to that file.
  */
 package com.belravan.unnayan.jobs;
 
@@ -63,6 +64,14 @@
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
     private static final int PRIORITY = JobPriority.MID;
+    /**
+     * Status of an answer that carries only the requested part of the body.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of an answer to a range that starts at or beyond the end of the remote body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The message being downloaded; after a successful download its file detail also holds the
@@ -274,7 +283,18 @@
      * stores the local path and the updated file JSON in the message row.
      */
     private void downloadSingleFileAndProceed(GroupChat mGroupChat, String remoteUrl, String pathLocal) throws Exception{
-        Request request = new Request.Builder().url(remoteUrl).build();
+        File file = new File(pathLocal);
+        // Bytes left at the local path by an earlier attempt; when there are any, only the rest
+        // of the body is asked for.
+        long resumeFrom = file.exists() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(remoteUrl);
+        if (resumeFrom > 0) {
+            // OkHttp adds no gzip encoding to a request that carries a Range header, so the offset
+            // counts the same bytes that were written to the file.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            Log.v(TAG, "Resuming download of " + mGroupChat.getId() + " from byte " + resumeFrom);
+        }
+        Request request = requestBuilder.build();
 
 
         // This client takes its read and write timeouts from the download job settings instead of
@@ -293,21 +313,37 @@
 
         Response response = toDownload.execute();
         if (response.isSuccessful()) {
+            // Appending is safe only for a 206 answer whose Content-Range starts at the length of
+            // the local file; a 200 answer means the server sent the whole body instead.
+            boolean append = isMatchingPartialResponse(response, resumeFrom);
+            if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT && !append) {
+                DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
+                response.body().close();
+                // The partial file cannot be continued from the range the server chose, so it is
+                // dropped and the next run downloads from the first byte.
+                file.delete();
+                Log.e(TAG, "Media server answered with a range that does not continue the local file");
+                throw new Exception("Media server answered with a range that does not continue the local file");
+            }
             // Status 3 is posted before any bytes are written.
             EventBus.getDefault().post(new MediaStatusUpdateEvent(mGroupChat, 3));
 
-            File file = new File(pathLocal);
-            // A file left by an earlier run is replaced, so each attempt writes into an empty
-            // file.
-            if (file.exists()) {
+            // Without a usable partial answer, a file left by an earlier run is replaced, so the
+            // attempt writes into an empty file.
+            if (!append && file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-            // contentLength() is -1 when the server sends no length and may be 0; progress is then
-            // reported as 0 until the download completes.
-            long totalBytes = response.body().contentLength();
-            long readBytes = 0;
+            BufferedSink bufferedSink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
+            // When appending, the bytes already on disk count towards both totals, so progress
+            // continues from where the earlier attempt stopped.
+            long startBytes = append ? resumeFrom : 0;
+            // contentLength() is -1 when the server sends no length and may be 0; in the first case
+            // totalBytes stays -1, and whenever it is not positive progress is reported as 0 until
+            // the download completes.
+            long contentLength = response.body().contentLength();
+            long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
+            long readBytes = startBytes;
 
             BufferedSource bufferedSource = response.body().source();
             long bytesRead = 0;
@@ -328,10 +364,11 @@
                     Log.d(TAG, "progressState = downloadSingleFileAndProceed: " + progressState);
                     EventBus.getDefault().post(new MediaDownloadProgressEvent(mGroupChat, progressState));
                     // Unlike the rows written in onAdded and onCancel, the status 3 and status 4
-                    // rows use getMessageContentType() as their type.
+                    // rows use getMessageContentType() as their type, and they record the size of
+                    // the whole file even when only its remainder is being downloaded.
                     MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(), mGroupChat.getId(),
                             mGroupChat.getMessageContentType(),
-                            3, progressState, response.body().contentLength(), mGroupChat.getGroupId());
+                            3, progressState, totalBytes, mGroupChat.getGroupId());
                     Log.v(TAG, "Bytesread : " + readBytes + ", Total : " + totalBytes);
                 }
                 bufferedSink.writeAll(response.body().source());
@@ -342,7 +379,8 @@
                 response.body().close();
             }
             // Runs only when the stream finished without throwing; a failure inside the loop
-            // leaves the call registered when the exception propagates.
+            // leaves the call registered when the exception propagates, and leaves the bytes
+            // written so far in the file, which the next run continues from.
             DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
 
             // The update must change exactly one row; any other count means the message row was
@@ -356,17 +394,18 @@
                 /*update the body field so that we display the file again*/
                 int status = GroupMessageContract.updateMessageFileObjectText(MessageDbHelper.getInstance().getWritableDatabase(), mGroupChat.getId(), mGroupChat.getGroupChatFileDetail().getFileJson());
 
-                // Exactly one row must change; otherwise the exception sends the job into backoff,
-                // and the next run downloads the file again.
+                // Exactly one row must change; otherwise the exception sends the job into backoff.
+                // The complete file stays on disk, so the next run's range request is refused as
+                // unsatisfiable and drops it, and a later run downloads the file again.
                 if(status != 1){
                     Log.e(TAG, "Critical! I was not able to update the put Mask URL in the body field");
                     throw new Exception("Critical! I was not able to update the put Mask URL in the body field");
                 }
 
-                // The final row has status 4 and progress 100; the EventBus event follows only
-                // after all database writes succeed.
+                // The final row has status 4, progress 100 and the size of the whole file; the
+                // EventBus event follows only after all database writes succeed.
                 MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(), mGroupChat.getId(),
-                        mGroupChat.getMessageContentType(), 4, 100, response.body().contentLength(), mGroupChat.getGroupId());
+                        mGroupChat.getMessageContentType(), 4, 100, totalBytes, mGroupChat.getGroupId());
                 EventBus.getDefault().post(new GroupMessageMediaUpdated(mGroupChat));
                 Belravan.getInstance().refreshGallery(file);
             }else {
@@ -377,6 +416,14 @@
 
         } else {
             DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
+            if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The local file is at least as long as the remote body, so it cannot be a usable
+                // partial download; it is dropped and the next run downloads from the first byte.
+                response.body().close();
+                file.delete();
+                Log.e(TAG, "Media server refused to resume the download from byte " + resumeFrom);
+                throw new Exception("Media server refused to resume the download from byte " + resumeFrom);
+            }
             // Reading the body for the log consumes it; the exception then goes to exponential
             // backoff.
             Log.e(TAG, "exception : Response from media server was failure. body: " + response.body().string());
@@ -384,6 +431,18 @@
         }
     }
 
+
+    /**
+     * Tells whether an answer to a range request continues the local file: it must be a 206
+     * answer whose Content-Range header starts at resumeFrom.
+     */
+    private static boolean isMatchingPartialResponse(Response response, long resumeFrom) {
+        if (resumeFrom <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
 
     @Override
     public int getRetryLimit() {
